The preview fails outright when any header's number cannot be used as an Excel sheet name as it stands. An entry number longer than Excel allows, a number containing a character Excel forbids in sheet names, or two headers that end up with the same name all make the whole preview come back as a failure carrying POI's message. The user gets no workbook at all. Every header should still get its sheet. The name should be adjusted only as far as Excel requires, and collisions should get a distinguishing suffix. Names that are valid today must come out unchanged.

Today genPreView walks the tree entries and skips field rows and the root node. For every other header it works out a sheet name: the header's own fieldnumber, or the childentity when the number is blank. It then calls workbook.createSheet with that name exactly as computed. The comment above that call already admits the weakness: POI's createSheet throws on a duplicate or invalid name, and the catch turns this into a failed Result. One awkward header therefore costs the user the whole preview, including every sheet that would have been fine.

Excel's rules for sheet names are narrow. A name holds at most 31 characters. It may not contain characters such as / \ ? * [ ] or :. It may not start or end with an apostrophe, and it may not repeat another sheet's name in the same workbook. Entry identifiers in this system are free-form numbers. A long extension entry or a number with a colon in it is therefore quite plausible, and none of these cases says anything wrong about the template itself. They are purely a presentation constraint of the output format.

I want the naming to adapt to Excel instead of failing. I will add a private helper, toSafeSheetName, which takes the workbook and the raw name. It builds a base with POI's WorkbookUtil.createSafeSheetName using '_' as the replacement character. That call truncates to the length limit and replaces forbidden characters and a leading or trailing apostrophe. It returns a name that already satisfies Excel unchanged, so the sheets DownloadTplTest expects, named after the entity and "eduentry", keep their exact names. A blank raw name, which createSafeSheetName would turn into "empty", falls back to "Sheet" instead.

For collisions the helper asks workbook.getSheetIndex whether the candidate is taken. That lookup probably compares names ignoring case, as createSheet's own duplicate check does, so the two agree. If the name is taken, the helper appends "(2)", then "(3)", and so on. It shortens the base so that base plus suffix stays within MAX_SHEET_NAME_LENGTH, a new constant set to 31. Because the suffix always ends with ')', truncation can never leave a trailing apostrophe. The base still starts with the same sanitized first character, so the result stays valid.

I considered rejecting such templates with a clearer localized message instead. That would still leave the user without a preview for a problem they cannot easily fix, since the numbers come from entity metadata. I also considered hashing long names down to a fixed form. That would make even slightly long names unreadable, whereas truncating plus a counter keeps them recognisable. Sanitizing also has to happen at the point of createSheet, because only there does the workbook know which names are already used.

Take an entry header numbered educationexperienceentryentity_ext, which is 34 characters. Under the present lines createSheet throws an IllegalArgumentException about the character count. The method returns Result.fail with that message, and no file is written. Under the new lines the sheet is named educationexperienceentryentity_, the first 31 characters, and its title row lists the imported child fields as before. Suppose a second header later sanitizes to the same 31 characters. Its base is then cut to 28 characters and the suffix is appended, giving educationexperienceentryenti(2). An entry numbered hr:edu becomes hr_edu instead of failing.

The catch block stays, because writing the temp file can still fail and that should still become a failed Result. Only the comment above createSheet becomes false, so I rewrite it to say that names are made safe first. The file's header comment also describes the sheets one per header, so I add a sentence there about names being adjusted. That is the only behaviour a caller will notice. Such templates now succeed with a file path instead of failing, and the sheet name may then differ from the raw number. The title row contents, their seq ordering, the empty row for a header with no imported children, and the temp-file naming after the template number all stay as they are.

The change needs one new import, org.apache.poi.ss.util.WorkbookUtil. It comes from the POI library the class already depends on, so no new dependency enters. The helper is static and private, and ITemplateService's signature is untouched, so the helper class that constructs TemplateService directly keeps compiling and behaving the same for valid templates.

A test should pin down four cases. The first is a header number over 31 characters producing a truncated sheet instead of a failure. The second is a number with a forbidden character getting underscores. The third is two colliding headers yielding the base name and the "(2)" variant, each within 31 characters. The fourth is the existing DownloadTplTest names coming through unchanged, so the sanitizing is proven to touch only names Excel would reject.

@@ -1,7 +1,9 @@
 /*
  * Builds a preview workbook from a template's tree entries. Each header node becomes a sheet, and
  * its first row lists the numbers of that header's imported child fields in seq order. The
- * workbook is saved to a temp file, and the file's path is the success payload. Any exception
+ * workbook is saved to a temp file, and the file's path is the success payload. Sheet names are
+ * adjusted to what Excel accepts (forbidden characters replaced, cut to 31 characters, clashes
+ * given a numeric suffix), so an awkward header number no longer fails the preview. Any exception
  * along the way becomes a failed Result carrying its message, so callers check isSuccess instead
  * of catching.
  */
@@ -17,6 +19,7 @@
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,9 @@
  * 模板服务：按模板字段树生成excel，主表一个sheet，每个分录一个sheet，列为其导入字段
  */
 public class TemplateService implements ITemplateService {
+
+    /** Excel's limit on the length of a sheet name. */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
 
     @Override
     public Result genPreView(DynamicObject tpl, Map<String, Object> params) {
@@ -57,9 +63,9 @@
                         .filter(row -> header.getString("id").equals(row.getString("pid"))
                                 && row.getBoolean("isfield") && row.getBoolean("isimport"))
                         .sorted(Comparator.comparingInt(row -> row.getInt("seq"))).collect(Collectors.toList());
-                // POI's createSheet throws on a duplicate or invalid sheet name, and the catch
-                // turns that into a failed Result.
-                Row titleRow = workbook.createSheet(sheetName).createRow(0);
+                // POI's createSheet throws on a duplicate or invalid sheet name, so the name is made
+                // safe and unique first; a name Excel already accepts is kept unchanged.
+                Row titleRow = workbook.createSheet(toSafeSheetName(workbook, sheetName)).createRow(0);
                 for (int i = 0; i < fields.size(); i++) {
                     titleRow.createCell(i).setCellValue(fields.get(i).getString("fieldnumber"));
                 }
@@ -75,4 +81,24 @@
             return Result.fail(e.getMessage());
         }
     }
+
+    /**
+     * Turns a header's name into one Excel accepts and that no sheet in the workbook uses yet.
+     * Forbidden characters become underscores and the name is cut to Excel's length limit; a blank
+     * name falls back to "Sheet". A name already taken gets a "(2)", "(3)", ... suffix, with the
+     * base shortened so the whole still fits the limit.
+     */
+    private static String toSafeSheetName(Workbook workbook, String rawName) {
+        String base = rawName == null || rawName.trim().isEmpty()
+                ? "Sheet" : WorkbookUtil.createSafeSheetName(rawName, '_');
+        String candidate = base;
+        int n = 2;
+        while (workbook.getSheetIndex(candidate) >= 0) {
+            String suffix = "(" + n + ")";
+            candidate = base.substring(0, Math.min(base.length(), MAX_SHEET_NAME_LENGTH - suffix.length()))
+                    + suffix;
+            n++;
+        }
+        return candidate;
+    }
 }
